The level and campus-tip screens are only checked for both tab labels and for their fragments' headings. Nothing checks that a screen opens on its first tab, or that picking the other tab actually selects it and that going back works. I want that behaviour pinned for every screen.

Today the screen test builds each activity from SCREENS and runs the main looper. It then checks the action bar title, that the TabLayout has two tabs with the right labels, and that the heading views of both fragments carry a non-default typeface. The only interaction it drives is the up arrow. Tab selection is never touched, so a screen that opened on the wrong tab, or whose tabs ignored a selection, would still pass.

I want a separate test that loops over SCREENS and checks three things on each screen's TabLayout. It should report position 0 on start. After the second tab is selected and the looper is idled, it should report 1. After selecting the first tab again, it should report 0. I keep this out of the existing test so a failure points straight at tab behaviour and not at titles or typefaces. Building a screen now takes the unchecked cast plus a looper idle, and two tests would need that. So I move it into one static helper, startScreen, and use it in both places; this also drops the local @SuppressWarnings from inside the loop. The existing test keeps every one of its assertions.

Going through TabLayout alone is deliberate. The tabs are probably wired to a ViewPager, and selecting a tab probably moves the pager, which in turn reselects the tab. Idling the looper after each select() lets any posted page change settle before I read getSelectedTabPosition. I do not look up the pager by id, because this file never names one. Selecting back to the first tab covers the round trip, not just the first switch away. The helper is static, so other screen tests could reuse it, the same way assertUpLeadsToMainActivity is already shared.

For example, for OneLevel the title is "100 Level" and the tabs are "First Semester" and "Second Semester". The present code makes no claim about which tab is selected. Under the new test the positions must read 0 at start, 1 after selecting "Second Semester", and 0 again after reselecting "First Semester". For CampusTip the same sequence must hold for "Fresher" and "Returning".

@@ -58,9 +58,7 @@
                 {"500 Level", "First Semester", "Second Semester", "cce510", "st372", "cce520", "st382"},
                 {"Campus Tips", "Fresher", "Returning", "tip1", "tip26", "returning"}};
         for (int s = 0; s < SCREENS.length; s++) {
-            @SuppressWarnings("unchecked")
-            AppCompatActivity screen = Robolectric.buildActivity((Class<AppCompatActivity>) SCREENS[s]).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            AppCompatActivity screen = startScreen(SCREENS[s]);
             String[] expected = screens[s];
             assertEquals(expected[0], screen.getSupportActionBar().getTitle().toString());
             TabLayout tabs = screen.findViewById(R.id.tabs);
@@ -75,6 +73,28 @@
         }
     }
 
+    @Test
+    public void eachScreenOpensOnFirstTabAndSwitchesBetweenThem() {
+        for (Class<?> type : SCREENS) {
+            AppCompatActivity screen = startScreen(type);
+            TabLayout tabs = screen.findViewById(R.id.tabs);
+            assertEquals(0, tabs.getSelectedTabPosition());
+            tabs.getTabAt(1).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, tabs.getSelectedTabPosition());
+            tabs.getTabAt(0).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    static AppCompatActivity startScreen(Class<?> type) {
+        AppCompatActivity screen = Robolectric.buildActivity((Class<AppCompatActivity>) type).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     /** The up arrow is handled, through the parent that the manifest names for the screen. */
     static void assertUpLeadsToMainActivity(AppCompatActivity screen) {
         assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
